Every call that keeps the screen on also forces it on when it is off, because the wake lock is always created with the wake-up flag. Code that only wants to stop a lit screen from timing out, for example during a long download, cannot avoid lighting up a dark screen. We want callers to be able to choose, per call, whether keeping the screen on should also wake it. Existing calls must behave exactly as they do today.

Today setKeepScreenOn(isOn, delayTime) takes one path to get a lock. When isOn is true it releases any lock still held in the static wakeLock field. It then asks the PowerManager for a new lock with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, acquires it, and for a positive delay posts a runnable that releases it later. The flags are fixed in that one call, so the wake-up behaviour is not a choice. The header comment states it too: the fresh lock "also wakes the device". There is no way to ask for a lock that keeps a lit screen lit but leaves a dark screen dark.

I want the choice to be a per-call argument, so I am adding a three-argument overload with a boolean wakeUp. The existing two-argument method becomes a one-line delegate that passes true. Every current caller then keeps the exact flags it gets today. I also looked at a static setter that switches wake-up on or off for all later calls. I rejected it because the class already holds one shared lock, and a second piece of shared state would let one caller's preference change what an unrelated caller gets. Window-level keep-screen-on flags are also out, because they need an activity, and this utility deliberately works from the application context.

Inside the on branch, the flags are built into a local int. It starts at PowerManager.FULL_WAKE_LOCK and gets ACQUIRE_CAUSES_WAKEUP or-ed in only when wakeUp is true. The rest of the branch stays as it is: the release of the previous lock, the tag passed to newWakeLock, the acquire, and the delayed release guarded by wakeLock == lock. The off branch never reads wakeUp, and the new parameter's doc says it is ignored when isOn is false. The delayed runnable still calls the two-argument form with false, which goes through the delegate to the same release path.

Take setKeepScreenOn(true, 0) while the screen is off. Under the present lines the lock gets FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and the screen turns on. Under the new lines the call delegates with wakeUp true, builds the same flag value, and the outcome is identical. Now take setKeepScreenOn(true, 5000, false), which is only possible with the new lines. The lock is created with FULL_WAKE_LOCK alone. A screen that is already lit stays lit for 5000 milliseconds instead of timing out, and a dark screen is not switched on. After 5000 milliseconds the posted runnable finds the same lock in the field and releases it, as it does for a waking lock.

A few cases need checking. Suppose a non-waking lock is held and a waking call comes in, or the other way round. The on branch releases the old lock first whatever its flags were, so only one lock is held and it has the flags of the latest call. The delayed runnable of the earlier call then sees a different lock in the field and does nothing, which is already how the code handles replacement. Passing wakeUp with isOn false changes nothing, so nobody has to think about which value to pass when turning the lock off.

The header comment now says something false, because the fresh lock no longer always wakes the device. I am rewording it to say that waking is the default and that callers can ask for a lock that does not force the screen on. The existing two-argument method gets a short doc that ties it to the new overload and states that it keeps the old wake-up behaviour. I am not making any other changes: the tag string, the log texts and the release semantics of the off branch all stay as they are.

A test, likely Robolectric-based so the created wake lock can be inspected, should pin down three things. The two-argument call must still produce a lock carrying ACQUIRE_CAUSES_WAKEUP. The three-argument call with false must produce a lock without it, and that lock must still be held. A positive delay must still release the non-waking lock once the main looper has run past the delay.

@@ -1,6 +1,8 @@
 /*
  * Keeps the screen on through one wake lock held in a static field. Turning it on drops any held
- * lock and acquires a fresh one that also wakes the device. That lock is held until
+ * lock and acquires a fresh one. By default that lock also wakes the device; callers that only
+ * want to keep an already lit screen from timing out can ask for a lock that does not force the
+ * screen on. That lock is held until
  * setKeepScreenOn(false, ...) is called or, for a positive delay, until the delay ends.
  */
 package com.solronex.library_base.base_util;
@@ -15,7 +17,20 @@
 public class ScreenUtil {
     private static PowerManager.WakeLock wakeLock;
 
+    /**
+     * Same as {@link #setKeepScreenOn(boolean, long, boolean)} with wakeUp set to true, so turning
+     * the screen on also wakes the device as it always has.
+     */
     public static void setKeepScreenOn(boolean isOn, long delayTime) {
+        setKeepScreenOn(isOn, delayTime, true);
+    }
+
+    /**
+     * @param isOn      true to acquire a fresh lock, false to release the held one
+     * @param delayTime for a positive value, the time in milliseconds after which the lock is released again
+     * @param wakeUp    whether acquiring the lock turns the screen on when it is off; ignored when isOn is false
+     */
+    public static void setKeepScreenOn(boolean isOn, long delayTime, boolean wakeUp) {
         if (isOn) {
             if (wakeLock != null) {
                 try {
@@ -29,7 +44,12 @@
                 }
             }
             PowerManager powerManager = (PowerManager) BaseApplication.getInstance().getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SolroNexWakeLock");
+            int levelAndFlags = PowerManager.FULL_WAKE_LOCK;
+            if (wakeUp) {
+                // turn the screen on right away if it is off, instead of only keeping it on
+                levelAndFlags |= PowerManager.ACQUIRE_CAUSES_WAKEUP;
+            }
+            wakeLock = powerManager.newWakeLock(levelAndFlags, "SolroNexWakeLock");
             if (delayTime > 0) {
                 wakeLock.acquire();
                 // release the lock again once the delay has passed, unless a later call replaced it
